When the background version check fails, the log rarely says why, and every failure is treated like a network blip. A refused request, an unreadable answer and an unusable API address are each tried again after a wait, although a repeat cannot help. An answer without data ends the check with no message at all. Each failure should be reported once with its real cause, and the check should stop as soon as repeating it is pointless or its thread is interrupted. Timeouts, connection errors, rate limiting and server errors should still be retried. Startup must never be blocked by a failed check.

The weakness sits in `fetch()`. Its loop has one `catch (t: Throwable)` around building the request, sending it and parsing the body with `gson.fromJson`. Whatever goes wrong in those three steps becomes the same "attempt failed" warning, followed by a wait and another attempt. That suits a dropped connection, but not a body that is not JSON or an address that can never be requested.

Status codes have a similar problem. Any status other than 200 is logged as "Version check returned HTTP {}" and then falls through to the backoff. A 404 therefore produces that warning three times, with waits of 300 ms and 600 ms in between, and then the "unavailable" line. The final line names the URI but not the cause, so someone reading only that line cannot tell a refusal from a timeout.

Two failures are handled even less helpfully. A body that is the JSON literal `null` makes `gson.fromJson` return null, and `fetch()` hands that null straight back without logging anything. And `URI.create` runs before the loop, so a syntactically broken address throws past `fetch()` and ends up in the catch of `startInBackground()`, which prints the exception text without saying which setting to look at.

What I want is to separate failures that time can cure from failures that it cannot. Inside the loop I catch only `IOException`, because that is what `HttpClient.send` throws for timeouts and connection errors. Statuses 408, 429 and everything from 500 upwards also count as temporary. Any other status apart from 200 gets one warning with the status and the URI, and then the method returns null.

I considered keeping the broad catch and only improving its message, which would be the smaller change. The log would read better, but the check would still repeat requests whose outcome is already settled, and the code would still not show which failures are expected. Narrowing the catch says it directly. Anything that is neither an `IOException` nor handled at its source goes up to the catch in `startInBackground()`, which still keeps it from escaping the thread.

Because that outer catch now sees only surprises, it should log the throwable itself and not just `t.toString()`. For an expected timeout a stack trace would be noise, but for an exception that nobody planned for it is the most useful part. Expected failures are logged in `fetch()` and its helpers, so they do not appear a second time further up.

An unusable address needs care because it can fail in two places today. Suppose the base is `localhost:8080` without a scheme. `URI.create` accepts the resulting text and reads `localhost` as the scheme, so the failure only comes from `HttpRequest.newBuilder` inside the loop, and it is retried to the end. If the base contains a space, `URI.create` itself throws. Both cases raise `IllegalArgumentException`, so building the request once before the loop, with that exception caught, covers both with a single warning. The warning names `DELTACLIENT_API_URL` and `deltaclient.apiUrl`, since a bad value most probably comes from one of them. An `HttpRequest` is immutable, so the same instance can be sent on every attempt.

Parsing happens only after a 200, when the server has already given its answer. With the body `<html>` the present code throws a Gson exception, logs it as a failed attempt and asks again, up to three times. With the new code the `JsonParseException` is caught next to the parse call, one warning says that the body is unreadable, and the method returns null. For the body `null`, or an empty body, the result is still null, but a warning now says that no data came back. The price is that a body damaged by chance gets no second try. I accept that, because a damaged answer is far more likely to come from a proxy page or a changed format, and neither goes away within a second.

Take a 503 on all three attempts as the opposite example. Today it gives three warnings without attempt numbers and a closing line with only the URI. Afterwards it still makes three attempts with the same 300 ms and 600 ms waits, each warning reads "attempt 1 of 3" and so on with "HTTP 503", and the closing line repeats that last failure. If the first attempt gets a 503 and the second a valid 200, the parsed result is returned as before.

Interruption is the remaining case. At present an `InterruptedException` from `send` is logged as a failed attempt, and one from `Thread.sleep` is swallowed by `runCatching`, so the loop carries on in both cases. Since `InterruptedException` is not an `IOException`, it now passes through the loop by itself. I remove the `runCatching` so that the sleep behaves the same way, and one catch in `startInBackground()` logs it. I do not restore the interrupt flag there, because the thread's work ends right after that catch.

The fail-open rule has to survive all of this. Every handled failure makes `fetch()` return null, so `check()` returns before it assigns `result`, and the title screen stays unblocked. The mixin that calls `shouldBlockTitle()` and the screen that reads `result` need no changes, and `startInBackground()` keeps its signature. A few comments do have to change: the one that blames every null on an unreachable API, the one about an interrupt only shortening the wait, and the fail-open paragraph in the class documentation.

A test should count requests against a small local server: one for a 404, one for a 200 with broken JSON, three for a constant 503, and two when a 503 is followed by a good answer. After each failing case `shouldBlockTitle()` must be false. The check runs only once per process and the object is a singleton, so such a test probably needs a fresh class loader or reflection for each case.

@@ -1,9 +1,11 @@
 package com.dorsalio.deltaclient
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorsalio.deltaclient.gui.DeltaTitleScreen
 import com.dorsalio.deltaclient.gui.versioncheck.VersionCheckScreen
 
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -30,8 +32,8 @@
  *   - `update_required != true` -> normal client flow continues.
  *   - `update_required == true` -> update wall.
  *
- * Fails OPEN: if the API is unreachable we let the player proceed rather than
- * block the client over a network blip.
+ * Fails OPEN: if the API is unreachable, refuses the request or sends an answer
+ * we cannot read, we let the player proceed rather than block the client.
  */
 object VersionCheck {
     private val logger = LoggerFactory.getLogger("VersionCheck")
@@ -70,16 +72,21 @@
         Thread({
             try {
                 check()
+            } catch (e: InterruptedException) {
+                // Someone wants this thread to stop, so give up instead of retrying.
+                logger.warn("Version check interrupted; not blocking startup")
             } catch (t: Throwable) {
-                // Never let a failing background check take the process down.
-                logger.warn("Version check failed: {}", t.toString())
+                // Never let a failing background check take the process down. fetch() handles the
+                // expected failures, so whatever lands here deserves its stack trace.
+                logger.warn("Version check failed unexpectedly", t)
             }
         }, "delta-version-check").apply { isDaemon = true }.start()
     }
 
     private fun check() {
-        // On failure, result stays null, so shouldBlockTitle keeps returning false.
-        val r = fetch() ?: return // couldn't reach the API -> fail open
+        // On failure, result stays null, so shouldBlockTitle keeps returning false. The reason has
+        // already been logged by then.
+        val r = fetch() ?: return // no usable answer -> fail open
         result = r
         logger.info(
             "Version check: client {} latest {} (behind: {}, update required: {})",
@@ -105,33 +112,63 @@
     private fun fetch(): VersionCheckResult? {
         // The version is URL-encoded so characters like '+' or spaces survive as one query value.
         val v = URLEncoder.encode(DeltaClient.version, StandardCharsets.UTF_8)
-        val uri = URI.create("$apiUrl/v1/version-check?version=$v")
+        val request = buildRequest("$apiUrl/v1/version-check?version=$v") ?: return null
+        var lastFailure: String? = null
         repeat(MAX_RETRIES) { attempt ->
             try {
-                val resp =
-                    http.send(
-                        HttpRequest.newBuilder(uri).GET().timeout(Duration.ofSeconds(10)).build(),
-                        HttpResponse.BodyHandlers.ofString(),
-                    )
-                if (resp.statusCode() == 200) {
-                    // A literal JSON null body makes this return null, which check() treats like
-                    // an unreachable API.
-                    return gson.fromJson(resp.body(), VersionCheckResult::class.java)
+                val resp = http.send(request, HttpResponse.BodyHandlers.ofString())
+                val status = resp.statusCode()
+                // The server has given its answer, so a bad body is not a reason to ask again.
+                if (status == 200) return parseBody(resp.body())
+                if (!isRetryable(status)) {
+                    logger.warn("Version check refused with HTTP {} ({}); not blocking startup", status, request.uri())
+                    return null
                 }
-                logger.warn("Version check returned HTTP {}", resp.statusCode())
-            } catch (t: Throwable) {
-                logger.warn("Version check attempt {} failed: {}", attempt + 1, t.toString())
+                lastFailure = "HTTP $status"
+            } catch (e: IOException) {
+                // Timeouts and connection errors may pass; anything else goes up to the caller.
+                lastFailure = e.toString()
             }
+            logger.warn("Version check attempt {} of {} failed: {}", attempt + 1, MAX_RETRIES, lastFailure)
             // The backoff waits 300 ms and then 600 ms between the three attempts, and there is no
             // sleep after the last one. Worst case is about 0.9 s of waiting plus the request
             // timeouts.
             if (attempt < MAX_RETRIES - 1) {
-                // An interrupt only shortens the wait; the remaining attempts still run.
-                runCatching { Thread.sleep(300L * (attempt + 1)) }
+                // An interrupt ends the whole check; startInBackground() reports it.
+                Thread.sleep(300L * (attempt + 1))
             }
         }
-        logger.warn("Version check unavailable ({}); not blocking startup", uri)
+        logger.warn("Version check unavailable ({}): {}; not blocking startup", request.uri(), lastFailure)
         return null
+    }
+
+    /** Returns null, after logging the reason, when the configured API base is not a usable URL. */
+    private fun buildRequest(url: String): HttpRequest? =
+        try {
+            HttpRequest.newBuilder(URI.create(url)).GET().timeout(Duration.ofSeconds(10)).build()
+        } catch (e: IllegalArgumentException) {
+            logger.warn(
+                "Version check skipped, unusable API URL {} ({}); check DELTACLIENT_API_URL or deltaclient.apiUrl",
+                url,
+                e.message,
+            )
+            null
+        }
+
+    /** Timeouts, rate limiting and server errors may clear up; other statuses will not. */
+    private fun isRetryable(status: Int): Boolean = status == 408 || status == 429 || status >= 500
+
+    /** Returns null, after logging the reason, when the body holds no readable result. */
+    private fun parseBody(body: String): VersionCheckResult? {
+        try {
+            // Gson returns null for an empty body and for a literal JSON null.
+            val parsed: VersionCheckResult? = gson.fromJson(body, VersionCheckResult::class.java)
+            if (parsed == null) logger.warn("Version check returned no data; not blocking startup")
+            return parsed
+        } catch (e: JsonParseException) {
+            logger.warn("Version check returned an unreadable body ({}); not blocking startup", e.toString())
+            return null
+        }
     }
 
     /**
